Editing a wholesale row goes wrong in three situations. If a field change arrives when the row's holder no longer has a position, the handler indexes the list with -1 and fails. If the user types a discount above 100, the row gets a negative price. If the base price is 0 and the price is empty or 0, the row's discount becomes NaN.

An edit without a row should do nothing, a derived price should never fall below 0, and a derived discount should be 0 when there is no base price. The discount the user typed must still be stored as entered, and ordinary edits must give the same results as today.

The handler has three modes, and each one starts by reading `holder.bindingAdapterPosition` and using it directly in `state.dataSource[position]`. The comment in the quantity branch admits that the holder must have a valid position, because `NO_POSITION` is -1 and goes straight in as the index. A `RecyclerView` holder has no binding position once its row is removed or while it is detached, and a text field can probably still deliver a change at that moment. The outcome is then an index failure in the middle of a UI callback.

The second weakness is in the arithmetic between discount and price. The discount branch computes `state.basePrice * (100 - discount) / 100` with no lower limit. With a base price of 200000 and a typed discount of 150, that is 200000 × -50 / 100, so `ui.price` becomes -100000. The price branch already limits its own derived value with `max(..., 0.0)`, so the two directions do not treat out-of-range input alike.

The third weakness is the division in the price branch. With a base price of 0 and an empty price field, which `doubleOrZero` presumably turns into 0, `price / state.basePrice` is 0 divided by 0, which is NaN. `max` returns NaN when either argument is NaN, so the existing limit does not help and NaN goes into `ui.wholesaleDiscount`. A positive price over a base of 0 happens to work already: the quotient is infinite, the difference is negative infinity, and `max` brings it to 0. Only the case where both are 0 goes wrong, which makes it easy to overlook.

For the missing row, I resolve the row once at the top of `invoke`, before the `when`, and return if there is none. All three modes need the same lookup, so one place can carry the rule and the three copies can go. Checking inside each branch would also work, but it would repeat the check three times and leave room for one branch to drift. Returning early also means the callback at the end, `state.onItemRemoved`, does not run for an edit that changed nothing, which I think is right because there is no new state to announce.

I compare specifically with `RecyclerView.NO_POSITION` and do not accept any out-of-range index. A position that is valid for the holder but outside `dataSource` would mean the list and the adapter disagree, and that bug should stay loud. The comparison needs one import from the library that already supplies the holder's position.

For the derived price, the choice is between limiting the typed discount to 100 and limiting only the result. I choose the result. The branch calls `holder.validateQuantity()` and `holder.validatePrice()` after the model is written, and validation probably judges the stored discount somewhere. If I stored 100 while the field shows 150, the model and the screen would disagree and an error could be hidden. So `ui.wholesaleDiscount` keeps 150, and the price becomes 0 where it was -100000.

For the derived discount, I return 0 whenever the base price is not positive, before any division. That matches what a positive price over a base of 0 gives today. Replacing NaN after the calculation would be an alternative, but it would hide the reason; testing the base price states it directly. A negative base price also gives 0 under this rule, which differs from the present formula, but such a base has no meaning here.

Ordinary input keeps its results because the formulas themselves do not change. A discount of 10 on 200000 still gives a price of 180000, and a price of 150000 on the same base still gives a discount of 25. A price above the base still gives a discount of 0, while the typed price itself is stored untouched. The worked examples in the comments belong with the formulas, so they move along with them, and the comment about needing a valid position goes because it is no longer true.

Tests should pin the edges in each direction. A holder reporting `NO_POSITION` should leave the data and the callback untouched in all three modes. A discount of 100 and one of 150 should both give a price of 0, with the second still stored as 150. A base price of 0 should give a discount of 0 for an empty price and for a positive one. One ordinary case per direction, using the 200000 examples, guards the unchanged arithmetic.

@@ -3,10 +3,13 @@
  * quantity, mode 1 handles discount, and any other mode handles price. Each mode writes into the
  * dataSource model and revalidates. It then rebinds the other fields while leaving the edited one
  * untouched, and finally invokes state.onItemRemoved. Discount and price are derived from each
- * other against state.basePrice.
+ * other against state.basePrice. The derived price is never below 0, and the derived discount is 0
+ * when there is no base price. An edit that arrives while the holder has no position is ignored:
+ * the model stays as it is and state.onItemRemoved is not invoked.
  */
 package app.product.variant
 
+import androidx.recyclerview.widget.RecyclerView
 import app.util4.AppUtils2
 import com.midarix.blibli.mta.lib.blue3.widget.Blue3TextField
 import com.midarix.blibli.mta.shared.product.model.productcreation.WholesalePriceUiModel
@@ -19,13 +22,11 @@
 ) : Function1<Blue3TextField, Unit> {
 
     override operator fun invoke(argument : Blue3TextField) {
+        // Without a row there is nothing to write to, whichever field was edited.
+        val ui: WholesalePriceUiModel = editedRow() ?: return
         when (mode) {
             0 -> {
                 // Quantity field change
-    val position = holder.bindingAdapterPosition
-                // The holder must have a valid position, because NO_POSITION (-1) is used directly
-                // as the index.
-                val ui: WholesalePriceUiModel = state.dataSource[position]
                 // Only the digits are read, as the field shows the quantity with separators; an
                 // empty field is treated as 0.
                 ui.reMapQuantityDiscountMapping(argument.getText().filter { it.isDigit() }.toIntOrNull() ?: 0)
@@ -39,12 +40,10 @@
             }
             1 -> {
                 // Discount field change
-    val position = holder.bindingAdapterPosition
-                val ui: WholesalePriceUiModel = state.dataSource[position]
                 val discount = AppUtils2.doubleOrZero(argument.getText().toDoubleOrNull())
-                // For example, a base price of 200000 with discount 10 gives 200000 × 90 / 100 =
-                // 180000.
-                val price = state.basePrice * (100 - discount) / 100
+                // The discount is stored as typed, even above 100, so that the model matches what
+                // the field shows. Only the derived price is limited.
+                val price = priceAfterDiscount(discount)
                 ui.wholesaleDiscount = discount.toDouble()
                 ui.price = price
                 holder.onDiscountChanged()
@@ -56,12 +55,8 @@
             }
             else -> {
                 // Price field change
-    val position = holder.bindingAdapterPosition
-                val ui: WholesalePriceUiModel = state.dataSource[position]
                 val price = AppUtils2.doubleOrZero(argument.getText().toDoubleOrNull())
-                // For example, price 150000 on base 200000 gives 25, and any price above the base
-                // is clamped to a discount of 0.
-                val discount = max(100.0 - (price / state.basePrice) * 100.0, 0.0)
+                val discount = discountForPrice(price)
                 ui.price = price
                 ui.wholesaleDiscount = discount
                 holder.onDiscountChanged()
@@ -74,4 +69,30 @@
             }
         }
     }
+
+    /**
+     * Returns the row being edited, or null when the holder has no position, for example because
+     * the row has just been removed from the list.
+     */
+    private fun editedRow(): WholesalePriceUiModel? {
+        val position = holder.bindingAdapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else state.dataSource[position]
+    }
+
+    /**
+     * Returns the base price reduced by [discount] percent. For example, a base price of 200000
+     * with discount 10 gives 200000 × 90 / 100 = 180000. A discount above 100 gives 0.
+     */
+    private fun priceAfterDiscount(discount: Double): Double =
+        max(state.basePrice * (100 - discount) / 100, 0.0)
+
+    /**
+     * Returns the discount in percent that leads from the base price to [price]. For example, price
+     * 150000 on base 200000 gives 25, and any price above the base is clamped to a discount of 0.
+     */
+    private fun discountForPrice(price: Double): Double {
+        // Dividing 0 by a base price of 0 would give NaN, which max does not filter out.
+        if (state.basePrice <= 0) return 0.0
+        return max(100.0 - (price / state.basePrice) * 100.0, 0.0)
+    }
 }
